The hand-off tests record every listener call into one flat list of names and arguments, so the boundaries between calls are lost. A call with an extra argument and two separate calls can produce the same sequence. The payment test is weaker still: it reads only the first two entries, so a second call or a stray extra argument would go unnoticed. Each recorded call should be kept as its own unit. Then every test can check how many calls were made and what exact arguments each one carried, which is what "hands its value on unchanged" is meant to promise.

Today the recorder proxy handles every invocation the same way. It appends `method.getName()` to the shared `calls` list, then spreads the arguments after it with `calls.addAll(Arrays.asList(...))`. For a no-argument method such as `reset`, the null `args` array becomes an empty array, so only the name lands in the list. The result is one long `List<Object>` in which names and arguments alternate, and the only thing that separates one call from the next is the assumption that each method has exactly one parameter.

That assumption is what most assertions quietly rely on. Take `screenTasksHandTheirValueToStateListener`. Its expected value `["showPage", page, "showItem", item, "showAlert", alert, "showMode", mode]` is eight flat entries. The comment above it admits the encoding: "each task adds exactly one name and one argument". The list itself does not enforce that, though. It only enforces the total sequence of objects. Where one call ends and the next begins is something the reader infers, not something the test checks.

The payment test shows the gap most clearly. It asserts `"onPayment"` at index 0 and `assertSame(data, ...)` at index 1, and checks nothing else. Suppose `PaymentTask.run` called `onPayment` twice, or a future overload passed an extra argument. The list would be `["onPayment", data, "onPayment", data]` or `["onPayment", data, extra]`, and the test would still pass, because indices 0 and 1 look the same. The class comment promises that each task calls one method, but this test never pins that down.

The flat form is also ambiguous in principle. Consider a hypothetical listener method that takes two arguments. One invocation `setLoading(true, "setVisible", false)` and the two invocations `setLoading(true)` then `setVisible(false)` would record the identical list `["setLoading", true, "setVisible", false]`. With the current listeners that is unlikely, but the point of a recording helper is that the record tells you what happened without the reader having to know the listener signatures.

So what I want is an option in how calls are captured: one entry per invocation, where each entry is itself a list that starts with the method name and continues with that call's arguments. The shared `calls` field becomes a `List<List<Object>>`. A small static helper `call(String name, Object... args)` builds one such entry. The proxy uses the same helper to record a call, and the assertions use it to describe an expected call. The recording format and the expected format then come from a single place and cannot drift apart.

I considered keeping the flat list and only tightening the payment test with a `size()` check. That fixes the one test that obviously under-checks. It leaves the ambiguity in every other test, though, and it keeps the "one name then one argument" convention hidden in comments. Another option was to record a separate counter of invocations next to the flat list. That splits one fact across two structures, and every test would need to check both. Grouping per call is the smallest change that makes the recorded data say exactly what was invoked.

The helper has to behave well with the argument shapes the tests use. In the proxy, `args` is an `Object[]`, or null for `reset`. Passing `args == null ? new Object[0] : args` into `Object...` hands the array through as the varargs array, so the arguments are spread into the entry the same way they are now, and `reset` yields the entry `["reset"]`. In the assertions, `call("showList", Collections.singletonList("later"))` passes a `List`, not an array, so it becomes a single argument. The expected entry is `["showList", ["later"]]`, matching what the proxy records for `showList(items)`. The booleans in the hide test autobox exactly as they do today.

Equality keeps its current semantics. `ArrayList.equals` compares element by element with `equals`, the same comparison the flat `assertEquals` already did on each `PageInfo`, `ItemInfo` and so on. The outer comparison is a list of lists, so a test now fails if the number of calls differs or if any single call has a different argument count. That is the sharpening I want, and no existing expectation gets looser.

Concretely, the screen test's expected value becomes four entries: `call("showPage", page)`, `call("showItem", item)`, `call("showAlert", alert)`, `call("showMode", mode)`. Under the present lines, a task that called `showPage(page)` and then `reset()` would give nine flat entries and fail on length. Under the new lines it gives five entries and fails just as clearly. The difference is that the failure message shows whole calls instead of a flat run of objects. Its comment changes to say each task must make exactly one call carrying exactly one argument, because that is now what the assertion checks.

The refresh and finish test becomes `[call("reset"), call("reset")]`, and its comment is adjusted to say each call holds only the name and no arguments. The hide and flag test becomes `[call("setLoading", true), call("setVisible", false)]`, and its comment about the swapped names stays true. The state/view test and the custom event test convert the same way.

In `taskReachesTheListenerItsOwnerHoldsWhenRun`, the `stale` list passed to the first recorder changes its element type to `List<Object>` to match the new recorder signature. It is still compared with `Collections.emptyList()`, which still means the first listener was never touched. The expected value for the live listener becomes a single-element list holding `call("showPage", page)`.

The payment test gets the biggest sharpening. It asserts that exactly one call was recorded and that this call has exactly two elements. It then checks the name with `assertEquals`, and checks identity of the `PaymentData` with `assertSame` on the call's second element. The existing comment about identity stays accurate, and the test now also rules out a repeated or widened `onPayment` call, which it silently allowed before.

The header comment and the field's Javadoc both describe the old flat encoding ("appends the method name, then the arguments", "alternating method names and arguments"). Once entries are grouped, both become false, so I am rewording them to describe one entry per call. The remark that JUnit builds a fresh instance per test, so the list starts empty, is still true.

Nothing outside the test class depends on `recorder` or `calls`. Both are private members of a test, so changing their types affects no other code. The listener interfaces, owners and tasks are used exactly as before, and no new imports are needed, because `ArrayList`, `Arrays`, `Collections` and `List` are already imported. Every test keeps checking what it checked before, plus the call count and per-call arity that were previously only implied.

@@ -1,8 +1,9 @@
 /*
  * Checks that each task, when run, calls one method on the listener held by its owner and passes
- * along its value unchanged. Each listener is a proxy that appends the method name, then the
- * arguments, to the shared calls list. Each test then compares that list in call order. JUnit
- * builds a new test instance for each test method, so the list starts empty every time.
+ * along its value unchanged. Each listener is a proxy that appends one entry per call to the shared
+ * calls list; an entry holds the method name followed by that call's arguments, so the number of
+ * calls and the arguments of each stay apart. Each test then compares that list in call order.
+ * JUnit builds a new test instance for each test method, so the list starts empty every time.
  */
 package app.task;
 
@@ -33,17 +34,25 @@
 
 public class HandOffTest {
     /**
-     * Filled by the recorder proxies in call order, alternating method names and arguments.
+     * Filled by the recorder proxies in call order, one entry per call, each entry holding the
+     * method name and then that call's arguments.
      */
-    private final List<Object> calls = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
 
-    /** A listener that adds each call's method name, then its arguments, to the given list. */
-    private static <T> T recorder(Class<T> type, List<Object> calls) {
+    /** One recorded or expected call: the method name followed by its arguments. */
+    private static List<Object> call(String name, Object... args) {
+        List<Object> call = new ArrayList<>();
+        call.add(name);
+        call.addAll(Arrays.asList(args));
+        return call;
+    }
+
+    /** A listener that adds one entry per call, holding its method name and arguments, to the list. */
+    private static <T> T recorder(Class<T> type, List<List<Object>> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            // Methods with no parameters, such as reset, get a null args array, so only the name
-            // is added.
-            calls.addAll(Arrays.asList(args == null ? new Object[0] : args));
+            // Methods with no parameters, such as reset, get a null args array, so their entry
+            // holds only the name.
+            calls.add(call(method.getName(), args == null ? new Object[0] : args));
             return null;
         }));
     }
@@ -63,14 +72,18 @@
         new ItemTask(item, owner).run();
         new AlertTask(alert, owner).run();
         new ModeTask(mode, owner).run();
-        // The run order above fixes this sequence; each task adds exactly one name and one
-        // argument.
-        assertEquals(Arrays.asList("showPage", page, "showItem", item, "showAlert", alert, "showMode", mode), this.calls);
+        // The run order above fixes this sequence; each task must make exactly one call carrying
+        // exactly one argument.
+        assertEquals(Arrays.asList(
+                call("showPage", page),
+                call("showItem", item),
+                call("showAlert", alert),
+                call("showMode", mode)), this.calls);
     }
 
     @Test
     public void taskReachesTheListenerItsOwnerHoldsWhenRun() {
-        List<Object> stale = new ArrayList<>();
+        List<List<Object>> stale = new ArrayList<>();
         ScreenOwner owner = new ScreenOwner(recorder(StateListener.class, stale));
         PageInfo page = new PageInfo();
         PageTask task = new PageTask(page, owner);
@@ -80,7 +93,7 @@
         task.run();
         // The first listener must never have been called.
         assertEquals(Collections.emptyList(), stale);
-        assertEquals(Arrays.asList("showPage", page), this.calls);
+        assertEquals(Collections.singletonList(call("showPage", page)), this.calls);
     }
 
     @Test
@@ -90,15 +103,15 @@
         // passing the boolean it was given.
         new HideTask(true, owner).run();
         new FlagTask(false, owner).run();
-        assertEquals(Arrays.asList("setLoading", true, "setVisible", false), this.calls);
+        assertEquals(Arrays.asList(call("setLoading", true), call("setVisible", false)), this.calls);
     }
 
     @Test
     public void refreshAndFinishTasksReset() {
         new RefreshTask(this.screenOwner()).run();
         new FinishTask(new FinishOwner(recorder(StateListener.class, this.calls))).run();
-        // Both tasks take no value, so each records only the name reset.
-        assertEquals(Arrays.asList("reset", "reset"), this.calls);
+        // Both tasks take no value, so each call holds only the name reset and no arguments.
+        assertEquals(Arrays.asList(call("reset"), call("reset")), this.calls);
     }
 
     @Test
@@ -109,7 +122,7 @@
         // caller's list itself, not a copy.
         items.add("later");
         task.run();
-        assertEquals(Arrays.asList("showList", Collections.singletonList("later")), this.calls);
+        assertEquals(Collections.singletonList(call("showList", Collections.singletonList("later"))), this.calls);
     }
 
     @Test
@@ -118,17 +131,21 @@
         ViewInfo view = new ViewInfo();
         new StateTask(state, new StateOwner(recorder(ViewListener.class, this.calls))).run();
         new ViewTask(view, new ViewOwner(recorder(ViewListener.class, this.calls))).run();
-        assertEquals(Arrays.asList("showState", state, "showView", view), this.calls);
+        assertEquals(Arrays.asList(call("showState", state), call("showView", view)), this.calls);
     }
 
     @Test
     public void paymentTaskHandsOnTheSamePaymentData() {
         PaymentData data = new PaymentData();
         new PaymentTask(data, new PaymentOwner(recorder(PaymentListener.class, this.calls))).run();
-        assertEquals("onPayment", this.calls.get(0));
+        // Exactly one call, carrying exactly one argument, must reach the listener.
+        assertEquals(1, this.calls.size());
+        List<Object> call = this.calls.get(0);
+        assertEquals(2, call.size());
+        assertEquals("onPayment", call.get(0));
         // assertSame checks identity, so the listener must receive the very PaymentData object the
         // task was given.
-        assertSame(data, this.calls.get(1));
+        assertSame(data, call.get(1));
     }
 
     @Test
@@ -136,6 +153,6 @@
         CustomEvent event = new CustomEvent();
         new CustomEventTask(event, new EventOwner(recorder(CustomEventListener.class, this.calls))).run();
         // The listener must receive the same event that the task was built with.
-        assertEquals(Arrays.asList("handleEvent", event), this.calls);
+        assertEquals(Collections.singletonList(call("handleEvent", event)), this.calls);
     }
 }
